The doctor list screen has an empty view in its layout, but nothing ever shows it. When the server answers with no doctors, answers with an error, sends a body that cannot be parsed, or the request fails, the user sees a blank list with no explanation. The user cannot tell "no doctors in this category" apart from "still loading" or "something broke".

Whenever a load ends with nothing to display, the screen should show the empty view instead of the list. When doctors do arrive, the list should be shown and the empty view hidden.

Today `fetchDoctorList` shows the loading dialog and enqueues a single OkHttp call. In `onResponse`, a successful body is parsed into a list of `DoctorSummary` objects, which is posted to the main thread and handed to `adapter.addDoctors`. Every other outcome just returns: an unsuccessful response, a JSON parse failure, a doctor entry missing a field, or an `IOException` while reading the body. `onFailure` only dismisses the dialog. In none of these cases does `emptyView` change, even though the activity looks it up in `initViews` and keeps it as a field. The result is the same blank RecyclerView whether the category has no doctors or the load went wrong.

I want one small helper that toggles `emptyView` and `recyclerView` together. Every path that ends the load then calls it.

The helper has to be usable from OkHttp's background thread, because most of these exits happen inside the callback. So it wraps the visibility change in `runOnUiThread`, the same way the existing adapter update already does. When it is called from the main thread, `runOnUiThread` runs the block immediately, so calling it at the start of `fetchDoctorList` or from inside the existing Runnable costs nothing extra.

I could have gone further and shown `noInternetLayout` for `onFailure`, because that callback is really a transport failure. But the retry path behind that layout ends in an empty `onConnectionRestored`, so pointing users at a retry button that does not reload would be misleading. The empty view is the honest "nothing to show" state for every failed or empty outcome, so I use it everywhere.

On success, I decide emptiness from `adapter.getItemCount()` after `addDoctors`, not from the parsed list alone. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Checking the adapter keeps the decision tied to what the user actually sees, even if a later load ever appends to an adapter that already holds items.

At the start of `fetchDoctorList`, I hide the empty view so that a new load never shows a stale "no doctors" state behind the loading dialog. That call runs on the main thread from `initViews`. `emptyView` and `recyclerView` are assigned there before `fetchDoctorList` runs, so the helper never touches null views.

The exits that need a call:
- the unsuccessful or bodiless response, which needs a new else branch;
- the malformed JSON catch;
- the missing-field catch;
- the `IOException` catch;
- `onFailure`.

The comment on the first JSON catch says it ends the call "as onFailure does". That stays true, but I reword it to mention that both now leave the empty view shown.

Some examples:
- A 200 response with `{"doctors": []}`: the loop runs zero times and the adapter gets an empty list. The list stays blank today. After the change, `getItemCount()` is 0, so the empty view becomes visible and the list is hidden.
- A 200 response with two complete doctor entries: the adapter holds two items, so the list is shown and the empty view hidden, which matches today's visible outcome.
- A 500 response: today nothing happens beyond the dialog being dismissed. After the change, the else branch shows the empty view.
- A doctor entry without `is_live`: the `getInt` throws, the second catch shows the empty view, and the partial list is never handed over, as before.

Nothing callers see changes: both starters just launch the activity with a plain Intent. A test should pin down that `emptyView` is visible and `recyclerView` gone for an empty array, an error status, malformed JSON and a network failure. It should also check the reverse for a non-empty array, and that a load started from `fetchDoctorList` first hides the empty view.

@@ -104,6 +104,8 @@
      */
     private void fetchDoctorList() {
         showLoadingDialog();
+        // Hidden while the request runs; shown again only if the load ends with no doctors.
+        setEmptyViewVisible(false);
 
         OkHttpClient appointmentClient = new OkHttpClient.Builder().addInterceptor(new api.BackendOverrideInterceptor()).build();
         String url = "https://api.health-portal.example/api/v2/doctors?api_token="+sessionManager.getSavedUserToken()+"&doctor_category=1";
@@ -134,7 +136,8 @@
 
                         } catch (JSONException e) {
                             // Malformed JSON, or a doctor entry missing any of the fields read
-                            // below, ends the call as onFailure does.
+                            // below, ends the call with the empty view shown, as onFailure does.
+                            setEmptyViewVisible(true);
                             return;
                         }
 
@@ -165,29 +168,36 @@
                             }
 
                         } catch (JSONException e) {
+                            setEmptyViewVisible(true);
                             return;
                         }
 
                         // Posted to the main thread because the adapter drives the RecyclerView.
+                        // The empty view follows what the adapter holds once the doctors are added.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.addDoctors(doctorSummaryList);
+                                setEmptyViewVisible(adapter.getItemCount() == 0);
                             }
                         });
 
 
                         Log.e("response",""+res);
                     } catch (IOException e) {
+                        setEmptyViewVisible(true);
                         return;
                     }
+                } else {
+                    // An error status or a missing body leaves nothing to list.
+                    setEmptyViewVisible(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 dismissLoadingDialog();
-
+                setEmptyViewVisible(true);
             }
         });
         dismissLoadingDialog();
@@ -203,6 +213,20 @@
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows emptyView in place of the list when no doctors can be shown, and the list otherwise.
+     * Safe to call from OkHttp's background thread, since the change is posted to the main thread.
+     */
+    private void setEmptyViewVisible(final boolean visible){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
